The two list calls in BoundaryService always request simplified geometry, while the notes on updateBoundary recommend getBoundaries as the source of the boundary to send back. Following that advice risks overwriting a stored boundary with reduced geometry. Callers should be able to request full geometry from both list calls, as getBoundary already allows. Calls that state no preference must compile unchanged and send the same query values, although the order of the active list's query parameters may change. The documentation should say which reads are safe to feed into an update, and getBoundary's split comment should become one.

Both list calls carry simplified=true inside the @GET string, so a caller has no way to turn it off. getBoundaries sends recordFilter=all and simplified=true, and getActiveBoundaries sends simplified=true and activeOnly=true. Only getBoundary exposes the choice, through its @Query("simplified") parameter. Anyone who needs full geometry for a whole field or organization therefore has to fetch the boundaries one by one.

The documentation on updateBoundary makes this worse than an inconvenience. It recommends a GET, a change of properties and then a PUT, and its boundary parameter points to getBoundaries as the place to obtain the object. That call can only return simplified geometry today. A caller who follows the advice, changes a name and sends the object back also sends the reduced shape. The server probably stores what it receives, in which case detail is lost without any error. The boundaryId advice is harmless, because an id does not depend on the geometry.

I want simplified to be an argument on both list calls, with true as its default value. The repository calls getBoundaries(orgId, fieldId) and getActiveBoundaries(org.id), and both calls keep compiling and keep asking for simplified geometry. A Kotlin default on an interface method works with Retrofit, because the compiler fills in the value and then calls the ordinary method on the proxy. Retrofit itself only ever sees a complete argument list.

The alternative is a second pair of methods for full geometry. That would repeat the paths, the headers and the @Streaming annotation for a difference of one query value, and the copies could drift apart. getBoundary already treats simplified as a Boolean query parameter, so the same form on the list calls keeps the interface consistent. Changing the fixed value to false is not acceptable either, because existing list calls would suddenly receive different and probably larger payloads. I leave recordFilter=all and activeOnly=true fixed: neither affects the geometry, and a method named getActiveBoundaries should not be able to return inactive ones.

The fixed simplified=true has to leave the @GET strings when the parameter arrives. Retrofit appends @Query values to whatever query the path already holds, so keeping both would produce simplified=true and simplified=false in one request, and the result would depend on how the server reads duplicates. For organization 7 and field 42, getBoundaries today requests organizations/7/fields/42/boundaries?recordFilter=all&simplified=true. With the default argument the new form produces exactly the same string. With simplified = false it ends in recordFilter=all&simplified=false, which cannot be expressed today.

getActiveBoundaries differs in one small way. For organization 7 it currently requests organizations/7/boundaries?simplified=true&activeOnly=true. Once simplified is appended, the query becomes activeOnly=true&simplified=true. The names and values are the same and only their order changes, which a server should not care about. A test stub that matches the raw URL as a string would notice, so it still has to be checked whether such stubs exist. I accept the reordering, because keeping the old order would mean exposing activeOnly as a parameter as well.

Full geometry for an entire organization can be a large response. Both list calls stay @Streaming and still return a ResponseBody, so the body is not buffered by Retrofit, and the caller's duty to read and close it is the same for either value. The Accept and NO_PAGING headers also stay as they are. Nothing about the response type depends on the flag, so code that parses a simplified list should be able to parse a full one.

The comments need the same care as the signatures. updateBoundary should say that the preceding GET has to use simplified=false, and its boundary parameter should name getBoundary as well as getBoundaries under that condition. getBoundary currently has one KDoc block above its annotations and a second one between the annotations and the function, and documentation tools probably ignore the second. That second block holds the warning that an error status gives a null body, so I want both merged into the block at the top. The signature, path and headers of getBoundary do not change. A short paragraph on the interface can state the rule once for all the reads.

A test against a local mock server should pin the recorded requests. Each list call without the argument should send simplified=true exactly once, and each call with false should send simplified=false exactly once. recordFilter=all and activeOnly=true should be present in their respective requests in both cases. I would compare parsed query parameters rather than raw strings, so that the order in getActiveBoundaries does not matter. These tests also confirm that the default argument passes through the Retrofit proxy correctly for suspend functions.

@@ -14,43 +14,61 @@
 /**
  * Service for the "Boundary" API; concerns downloading information about different farm boundaries
  * within the Field API.
+ *
+ * Every read can ask for simplified or for full geometry through its `simplified` argument, and the
+ * two list calls ask for simplified geometry unless told otherwise. Do not send a boundary that was
+ * read simplified back through [updateBoundary]: the stored geometry could be replaced with the
+ * reduced one.
  */
 interface BoundaryService {
 
     /**
      * Streaming returns the body unbuffered, so the caller must read and close it.
-     * recordFilter=all and simplified=true are fixed for every call.
+     * recordFilter=all is fixed for every call.
+     *
+     * @param orgId the organization id under which the field is stored
+     * @param fieldId the id of the field whose boundaries are listed
+     * @param simplified true for simplified geometry, false for the full geometry that is needed
+     * when a boundary is going to be passed to [updateBoundary]
      */
     @Streaming
-    @GET("organizations/{organizationId}/fields/{fieldId}/boundaries?recordFilter=all&simplified=true")
+    @GET("organizations/{organizationId}/fields/{fieldId}/boundaries?recordFilter=all")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json", "NO_PAGING: true"])
     suspend fun getBoundaries(
         @Path("organizationId") orgId: String,
-        @Path("fieldId") fieldId: String
+        @Path("fieldId") fieldId: String,
+        @Query("simplified") simplified: Boolean = true
     ): ResponseBody
 
     /**
      * Unlike getBoundaries, this covers the whole organization rather than one field, with
-     * activeOnly=true always sent.
+     * activeOnly=true always sent. Full geometry for a whole organization can be a large response.
+     *
+     * @param orgId the id of the organization whose active boundaries are listed
+     * @param simplified true for simplified geometry, false for the full geometry that is needed
+     * when a boundary is going to be passed to [updateBoundary]
      */
     @Streaming
-    @GET("organizations/{organizationId}/boundaries?simplified=true&activeOnly=true")
+    @GET("organizations/{organizationId}/boundaries?activeOnly=true")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json", "NO_PAGING: true"])
     suspend fun getActiveBoundaries(
-        @Path("organizationId") orgId: String
+        @Path("organizationId") orgId: String,
+        @Query("simplified") simplified: Boolean = true
     ): ResponseBody
 
     /**
      * Update a boundary.  The recommended method of use for this API endpoint is to make a GET
      * request to retrieve a boundary resource, update properties as necessary, then make a PUT
-     * request to update the boundary.
+     * request to update the boundary.  The GET request has to use simplified=false, because the
+     * geometry in the body is sent as it is.
      *
      * @param orgId the organization id under which the boundary is stored
      * @param fieldId the field id under which the boundary is stored
      * @param boundaryId the id of the boundary to update, may be retrieved via GET request to
      * [BoundaryService.getBoundaries]
-     * @param boundary the boundary to update, this can be retrieved via the
-     * [BoundaryService.getBoundaries]
+     * @param boundary the boundary to update, this can be retrieved via
+     * [BoundaryService.getBoundary] or [BoundaryService.getBoundaries], in both cases with
+     * simplified=false
      */
     @PUT("organizations/{orgId}/fields/{fieldId}/boundaries/{boundaryId}")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json", "Content-Type: application/vnd.wellatec.axiom.v3+json"])
@@ -62,7 +80,14 @@
     ): Response<Void>
 
     /**
-     * simplified is appended as ?simplified=true or ?simplified=false.
+     * Get a single boundary. Response<Boundary> does not throw on an error status. The body is null
+     * in that case, so check isSuccessful before reading it.
+     *
+     * @param orgId the organization id under which the boundary is stored
+     * @param fieldId the field id under which the boundary is stored
+     * @param boundaryId the id of the boundary to get
+     * @param simplified appended as ?simplified=true or ?simplified=false; pass false when the
+     * boundary is going to be passed to [updateBoundary]
      */
     @GET("organizations/{orgId}/fields/{fieldId}/boundaries/{boundaryId}")
     @Headers(
@@ -71,10 +96,6 @@
             "Content-Type: application/vnd.wellatec.axiom.v3+json"
         ]
     )
-    /**
-     * Response<Boundary> does not throw on an error status. The body is null in that case, so
-     * check isSuccessful before reading it.
-     */
     suspend fun getBoundary(
         @Path("orgId") orgId: String,
         @Path("fieldId") fieldId: String,
